Updating a pass reports changes badly in several cases. A field that only moves between roles, for example from the header row to the primary row, is reported as a new field even though its value is unchanged. A new field is not reported at all when the older pass had no list for its role. The balance field is never compared, so a changed balance gives neither a change message nor a changed key. Change detection should find each field by its key across the whole old style section and should also cover the balance.

Today mergeFrom pairs the lists of the two items by role. It hands the current header list and the old header list to mergeFieldList, then does the same for primary, secondary, auxiliary and back. mergeFieldList walks the current list and asks each StandardFieldDictionary for getFormattedValue(oldFields) and isChanged(oldFields). It adds a non-empty message to newList and the key to changedFields when the field changed. The old list therefore acts only as a lookup table in which the field searches for its previous self by key.

The comment above those five calls already admits the first weakness. A field that moves from header to primary is compared with the old primary list, and it gets a message there as a new field. In a pass, field keys identify fields across the whole style section, so a move between rows is a layout change and not a new piece of information. Reporting it as new is noise for the user and may mark a key as changed in changedFields that did not change at all.

The second weakness comes from the early return in mergeFieldList. It returns when the current list, the old list or newList is null. loadJson fills the lists through DictionaryJsonReader.getStandardFieldList, which probably returns null when the key is absent from the JSON. If the older pass had no primaryFields and the new one does, the pair for that role hits the early return, and every new primary field is silently ignored. The third weakness is that mBalance is read, written, compared in equals and printed in toString, but mergeFrom never looks at it. A changed balance is probably the single most interesting update for a store card, and it produces nothing.

All three have one cause: the old side of the comparison is shaped by role. If the old side is one list holding every old field, whatever its role, a moved field finds its previous value. The lookup list is then never null, so a role the old item lacked no longer hides anything. The balance only needs its own pairing, because it is not part of any of the five lists.

So I add a public getAllFields to the item. It builds a fresh RavArrayListSerializable and appends the header, primary, secondary, auxiliary and back fields in that order, skipping missing lists and null entries. A small private appendFields does the copying. The result is a new list, so callers and mergeFrom cannot change the item through it, and it is never null. I keep the balance out of it deliberately. If a balance and a regular field ever shared a key, the regular field could otherwise be matched against the old balance, or the reverse.

For the balance I add a private toFieldList that wraps a single field in a new list, which is empty when the field is null, and a public getBalance so that mergeFrom can reach the older item's balance the same way it reaches the other getters. mergeFrom then calls mergeFieldList once more with the current balance wrapped and the old balance wrapped. This is only done when this item has a balance at all, since an empty current list would produce nothing anyway. Because the old wrapper is empty rather than null when the older item had no balance, the new balance goes through the same path as any other field absent from the old list. It is probably reported as new, just as a new field in a regular list is.

I considered changing mergeFieldList itself to search several old lists. It is public and final, and its contract is that it compares one current list against one lookup list. Other code may call it with that meaning. Keeping it intact and changing only what mergeFrom passes in is the smaller and safer move. The same goes for the role-ordered walk over the current lists: I keep calling it once per current list in the order header, primary, secondary, auxiliary, back, so the order of messages in newList stays as it is today.

Two examples show the difference. Suppose the old item has a header field with key "gate" and value "A3", and the new item has "gate" with value "A3" in its primary list instead. Under the present lines the new primary "gate" is compared with the old primary list, finds no "gate", and is reported as a new field with a message. Under the new lines it is compared with the combined old list, finds "gate" with the same value and label, and, as the example comment inside mergeFieldList says for equal values and labels, nothing is added. If the value had changed to "B12", the change message and the key "gate" would be added exactly as for a field that stayed in place.

Second, suppose the old item's balance holds "$10" and the new balance holds "$5". Today nothing at all is added to newList or changedFields. With the new lines the current balance is compared with a one-element list holding the old balance. getFormattedValue probably yields the balance's change message and isChanged is probably true, so the key lands in changedFields and the message in newList after the messages from the back fields.

Edge cases need care. If oldItem is null, mergeFrom still returns before doing anything, so callers without an older pass get what they get today. If newList is null, mergeFieldList still returns at once for every call, including the balance call, so nothing changes there. changedFields is still not checked, which matches the existing comment in mergeFieldList, and the balance call adds nothing new in that respect. Duplicate keys in the old item, which should not occur in a well-formed pass, would now resolve to whichever occurrence getFormattedValue finds first in the combined list. That is probably the first by role order, while before the match came from within the same role. I accept that. Fields only present in the old item are still not reported as removed, which is the current behaviour and outside this task.

Several comments become false and have to follow. The class header says mergeFrom compares each list with the same list of an older item. The mergeFrom javadoc speaks of the matching list of oldItem. The inline comment about matching by role describes exactly the behaviour being replaced. The mergeFieldList javadoc should also say that its lookup list may hold fields of any role, since mergeFrom now uses it that way. toJson, loadJson, equals and the existing getters are untouched, so nothing written to or read from saved JSON changes. Pass keeps getting the same lists from the same getters.

A test should pin down three things. A field moved between roles with an unchanged value yields no message and no key, and the same field with a changed value yields one message and its key once. A new item with a list for a role that the old item lacked reports the new fields of that role. A changed balance yields its message and key, an unchanged balance yields nothing, and a balance that appears for the first time is treated like a new field. A further check that getAllFields returns a fresh list, unaffected by later additions to it, would guard against accidental aliasing of the item's own lists.

@@ -2,9 +2,9 @@
  * Holds the style-specific part of a pass: a transit type, five lists of fields (header, primary,
  * secondary, auxiliary, back) and an optional balance field, all read from and written to JSON.
  * loadJson fills every member and derives the numeric transit type from its name. mergeFrom
- * compares each of this item's lists with the same list of an older item. It collects change
- * messages and the keys of changed fields through StandardFieldDictionary.getFormattedValue and
- * isChanged.
+ * compares each field of this item with the field of the same key anywhere in the five lists of
+ * an older item, and compares the balance with the older balance. It collects change messages and
+ * the keys of changed fields through StandardFieldDictionary.getFormattedValue and isChanged.
  */
 package com.garvarix.passwallet.common.dataobjects;
 
@@ -145,11 +145,22 @@
 		return mBackFields;
 	}
 
-
-	
-	/**
-	 * Compares every field list of this item with the matching list of oldItem,
-	 * adding change messages to newList and keys of changed fields to changedFields.
+	/**
+	 * Returns the balance field, or null when the pass has none.
+	 */
+	public StandardFieldDictionary getBalance() {
+		return mBalance;
+	}
+
+
+	
+	/**
+	 * Compares every field of this item with the fields of oldItem, adding change
+	 * messages to newList and keys of changed fields to changedFields.
+	 * 
+	 * Fields are looked up by key among all five lists of oldItem at once, so a field
+	 * that moves from one list to another is compared with its old value instead of
+	 * being reported as new. The balance is compared with the balance of oldItem only.
 	 * 
 	 * @param oldItem
 	 * @param newList
@@ -162,13 +173,23 @@
 		if (oldItem == null)
 			return;
 		
-		// Lists are matched by role only, so a field moved from header to primary is compared with
-		// the old primary list and gets a message there as a new field.
-		mergeFieldList(getHeaderFields(), oldItem.getHeaderFields(), newList, changedFields);
-		mergeFieldList(getPrimaryFields(), oldItem.getPrimaryFields(), newList, changedFields);
-		mergeFieldList(getSecondaryFields(), oldItem.getSecondaryFields(), newList, changedFields);
-		mergeFieldList(getAuxiliaryFields(), oldItem.getAuxiliaryFields(), newList, changedFields);
-		mergeFieldList(getBackFields(), oldItem.getBackFields(), newList, changedFields);
+		// One list holding every old field, whatever its role; it is never null, so a list that
+		// the older item lacked no longer hides the new fields of that role, and a field moved
+		// from header to primary is compared with its old header value.
+		RavArrayListSerializable oldFields = oldItem.getAllFields();
+		
+		// The current lists are still walked in role order, so messages keep the order header,
+		// primary, secondary, auxiliary, back.
+		mergeFieldList(getHeaderFields(), oldFields, newList, changedFields);
+		mergeFieldList(getPrimaryFields(), oldFields, newList, changedFields);
+		mergeFieldList(getSecondaryFields(), oldFields, newList, changedFields);
+		mergeFieldList(getAuxiliaryFields(), oldFields, newList, changedFields);
+		mergeFieldList(getBackFields(), oldFields, newList, changedFields);
+		
+		// The balance is not part of any list; it is compared with the old balance alone, and a
+		// balance that the older item lacked counts as a new field.
+		if (mBalance != null)
+			mergeFieldList(toFieldList(mBalance), toFieldList(oldItem.getBalance()), newList, changedFields);
 		
 		
 	}
@@ -204,9 +225,29 @@
 		return mPrimaryFields;
 	}
 
+	/**
+	 * Returns one new list holding the fields of all five lists, in the order header,
+	 * primary, secondary, auxiliary, back; the balance is not included. Missing lists
+	 * and null entries are skipped, so the result is never null, and changing it
+	 * leaves this item unchanged.
+	 */
+	public RavArrayListSerializable getAllFields() {
+		
+		RavArrayListSerializable all = new RavArrayListSerializable();
+		
+		appendFields(all, mHeaderFields);
+		appendFields(all, mPrimaryFields);
+		appendFields(all, mSecondaryFields);
+		appendFields(all, mAuxiliaryFields);
+		appendFields(all, mBackFields);
+		
+		return all;
+	}
+
 	/***
 	 * Adds the keys of fields whose value or label changed to changedFields,
-	 * and every non-empty change message to newList.
+	 * and every non-empty change message to newList. Each field of from is looked
+	 * up by key in oldFields, which may hold old fields of any role.
 	 * 
 	 * @param from
 	 * @param oldFields
@@ -253,6 +294,20 @@
 		return mSecondaryFields;
 	}
 
+	/**
+	 * Appends the non-null entries of source to target; a null source adds nothing.
+	 */
+	private static void appendFields(RavArrayListSerializable target, RavArrayListSerializable source) {
+		
+		if (source == null)
+			return;
+		
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) != null)
+				target.add(source.get(i));
+		}
+	}
+
 
 	public int getTransitType() {
 		return mTransitType;
@@ -260,6 +315,20 @@
 
 	public String getTransitTypeString() {
 		return mTransitTypeString;
+	}
+
+	/**
+	 * Wraps a single field in a new list, so it can be passed to mergeFieldList; a null
+	 * field gives an empty list rather than null, so that it still acts as an old list.
+	 */
+	private static RavArrayListSerializable toFieldList(StandardFieldDictionary field) {
+		
+		RavArrayListSerializable ret = new RavArrayListSerializable();
+		
+		if (field != null)
+			ret.add(field);
+		
+		return ret;
 	}
 
 	@Override
